In predictions mode, a refresh that fails after a list has already loaded goes unnoticed. On a later resume, if the predictions fetch returns nothing, the screen quietly redraws the old matches and no error appears. The user is never told the data may be out of date. Any failed predictions fetch should show the usual refresh error, and the matches already on screen should stay as they are.

Each refresh ends in the worker thread. It sets `incomplet = listeMatch == null` and posts `runInUIThread`. That step shows the error toast when `incomplet` is set, and otherwise calls `startDrawView`. The flag therefore depends on the field that holds the last good list, not on whether this particular fetch worked. In results mode that happens to be right, because a full fetch assigns the result of `getListeDesMatchs` straight into `listeMatch`. In predictions mode a failed call to `getListeDesMatchsPronostics` leaves `liste` null, and `listeMatch` keeps its previous value. So if the list was loaded once before, `incomplet` ends up false, and the UI step clears and refills the adapter with the same stale matches. The failure is never reported.

Here is an example. The first resume in predictions mode gets a list that filters down to five matches. Later the activity is resumed again and the predictions call returns null. Today `listeMatch` still holds the five matches, `incomplet` is false, no toast appears, and `startDrawView` redraws the same five. After the fix the same sequence sets the flag. The toast appears, `startDrawView` is skipped, and the adapter keeps the five matches it already shows. On a very first fetch that fails, the result is the same as today, because `listeMatch` is null in both cases.

I record the outcome of each fetch in a local `echec`, declared right after favourites are loaded, and combine it with the existing null check: `incomplet = echec || listeMatch == null`. Only the predictions `else` branch sets `echec`. I do not set `listeMatch` to null on failure, even though that would also raise the flag. Clearing it would lose the list that is still on screen. It would also change the documented behaviour that the previous value is kept. Keeping the null check in the combined condition keeps every other path unchanged. A failed full fetch in results mode still counts as incomplete. A null return from `getListeMatchForCategorie` still counts as incomplete. The default branch, where no mode is set, still reports an error as it does today.

The in-place path in results mode stays as it is. `refreshListeDesMatchs` returns no result that the code uses, so there is nothing to base a failure flag on. The comment above the flag is reworded to say that a failed predictions fetch also counts as incomplete. The comment in the predictions branch now says the old value stays on screen while the failure is still reported. Because `echec` is a local of the worker's `run`, concurrent refreshes cannot leak it into one another. Only `incomplet` is shared, as before.

A test should drive the refresh through `getRefreshThreadCarrying().run()` twice in predictions mode: once with a successful fetch, then once with a predictions call that returns null. It should check that the error toast appears after the second run and that the adapter still has the first run's groups. A second case should confirm that a results-mode in-place refresh with a loaded list still redraws and shows no toast.

@@ -319,6 +319,10 @@
 							// Favourites are reloaded before every fetch.
 							Cache.cacheValreRex.loadMyFavorites(application,sport);
 
+							// Set when this fetch fails even though an earlier list is still
+							// held, so that the failure is reported instead of redrawing old data.
+							boolean echec = false;
+
 							switch (ongletId) {
 							case Constants.Onglet.RESULTAT:
 								// A background poll with a list already loaded updates it in
@@ -336,10 +340,13 @@
 								// filtered by categorieId and sorted by championship order.
 								ArrayList <Match> liste =  WebServices.getListeDesMatchsPronostics(sport.id, -1L, Cache.cacheValreRex.idLangue);
 								if (liste != null) {
-									// If the fetch returns null, listeMatch keeps its previous
-									// value.
 									listeMatch = DataHelper.getListeMatchForCategorie(categorieId, liste,sport.id);
 									if (listeMatch != null) Collections.sort(listeMatch, new ComparatorMatchByOrdreChamp());
+								}else{
+									// If the fetch returns null, listeMatch keeps its previous
+									// value, which stays on screen, but the failure is still
+									// reported.
+									echec = true;
 								}
 								break;
 
@@ -347,9 +354,9 @@
 								break;
 							}
 
-							// After an in-place refresh listeMatch stays non-null, so only a
-							// failed full fetch counts as incomplete.
-							incomplet = listeMatch == null;
+							// After an in-place refresh listeMatch stays non-null, so a failed
+							// full fetch or a failed predictions fetch counts as incomplete.
+							incomplet = echec || listeMatch == null;
 							uiThreadCallback.post(runInUIThread);
 						}
 					}.start();
